On the gesture lock settings screen, the switch can disagree with the saved settings. If someone confirms the login password with no pattern stored and then leaves the pattern-setting screen without finishing, they come back to a ticked box while the lock is still off and the reset row is hidden. If the screen is recreated while the box is ticked in that state, the password dialog can also open without a tap. The box and the reset row should follow the saved lock state in both cases. Normal switching on and off, and the password step, should stay as they are.

The switch on this screen has two jobs. It takes the user's wish to turn the lock on, and it shows whether the lock is on. The box ticks the moment it is tapped, before anything is saved, so between the tap and the end of the flow it shows a wish and not a fact. That is fine as long as every way out of the flow settles the box again, and one way out does not.

That way starts in the password dialog's success branch. When getLockPattern returns a non-empty string, the code sets the three lock values, shows the reset row and is done. When it is empty, the code only starts SetLockActivity_ and leaves the flags alone, as its comment says. From then on the only thing that finishes the job is onEvent receiving a GestureTrainEvent with Status.Success. If the user presses back on the pattern screen, no such event should come, and nothing here notices the return.

Take a concrete case: isLockPatternSet is false, isLockPatternEnable is false, and no pattern is stored. At open, afterViews calls resetViewEnable(false) and the box is off. The user taps, enters the right password, lands on the pattern screen and backs out. Under the present lines the box is still ticked, the reset row is still hidden, and both flags are still false. To try again the user has to untick a lock that was never on and then tick it once more. With the new lines the same steps end with the box off and the row hidden, so one tap starts again.

The second disagreement comes from the framework. The box has an id, so by default Android saves its checked state and restores it after onCreate, by which time afterViews has already attached the listener. If the screen is recreated with the box ticked and the lock off, the restore changes the box from false to true and the listener calls switchButton(true). needDialog is true in the new instance and isCurrentOperation is false, so confirmPassword runs although nobody touched anything. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process that is killed in the background leads to the same restore.

Both cases have one cause: the box holds a state of its own, and the saved settings are consulted for it only once, at open. So I want one method, showLockState, that puts the box and the reset row into a given state together, and I want it called wherever the code learns what the state is. At open and on return from the pattern screen the argument comes from isGestureOpened, which should be the positive form of the three-part condition that afterViews spells out today: enabled, set, and type 0.

That method also has to move the box without setting off switchButton. Today this is done with needDialog, a flag that is cleared before setChecked(true) and then either swallowed by the callback or set back by hand. It works only for a change to true, since the check sits inside the isChecked branch, and it is easy to misuse: if the box is already ticked, setChecked fires nothing and the flag must be restored by the caller. At open it does nothing at all, because the listener is attached later. A resync on return needs to move the box to false too, so the flag does not fit.

Detaching the listener, setting the box and attaching it again covers both directions and leaves no flag behind. It needs the listener to be a field in place of an anonymous object inside afterViews, so I keep it as mSwitchListener. The first call to showLockState at open then also does the initial attaching. The password dialog's own setChecked(false) calls are a different matter: they go through the listener on purpose today, and I leave them so.

For the return itself, onResume is the natural hook, but resyncing on every resume would be wrong. Someone may open the password dialog, switch to another app and come back; the dialog is still up, and the box should stay ticked until it is answered. So I remember only the one situation that needs settling. isWaitingPattern becomes true just before the pattern screen is started, and onResume acts only when it is set, clearing it as it does so.

I considered asking the pattern screen for an activity result. That would need to know what result it sets, if any, and this screen already has an agreed signal in GestureTrainEvent. Building on the event keeps the two screens as loosely tied as they are now.

The order of event and resume needs some thought. In the likely order, success arrives while the pattern screen is still on top; onEvent clears isWaitingPattern and shows the lock as on, and onResume then does nothing. That matters because I cannot be certain that the sender has saved its flags by the time this screen resumes, and the event should be trusted over a possibly early read. If the event came after the resume instead, the box might go off briefly, but onEvent would tick it again. Both orders end in the same place.

For the recreation case, the simplest cure is to stop the box from saving its state, with setSaveEnabled(false) in afterViews. The settings already say what a fresh instance should show, so a second stored copy has no use. In the example, a recreated screen today gets a restored tick and a password dialog; afterwards it shows the box off and waits for a tap. With the lock fully on, the box is ticked from the settings in either version, and no dialog appears.

isCurrentOperation stays and keeps its meaning. Today it is set at open, after a password check that found a pattern, and after a success event, each time right beside resetViewEnable(true). Setting it inside showLockState when the state is on covers those three, plus the return from the pattern screen if the saved state turns out to be on without an event having been seen. I do not set it on the way off, so unticking and ticking again within one visit still skips the dialog as it does now.

The three setter calls that turn the lock on appear twice, in switchButton and in the dialog's success branch, both followed by the reset row. Since both must now end in showLockState, I put them into turnLockOn, with the same values: set true, enabled true, type 0. Calling it from inside the listener's own callback is safe, because the box is already ticked and setting it to true again changes nothing. The notes in the file that describe needDialog have to change with it, or they would explain a field that is gone.

A test should pin down four things. With no stored pattern and a correct password, resuming without a success event leaves the box off and the row invisible. The same path with a success event before the resume leaves the box on and the row visible, and so does the event arriving after it. A resume while the password dialog is open leaves the box ticked. And recreating the screen while the box is ticked but the lock is off shows an unticked box and opens no dialog.

@@ -3,8 +3,10 @@
  * Ticking the box turns the lock on at once when isCurrentOperation is already true; otherwise it
  * first asks for the login password. A correct password turns on an existing pattern or opens the
  * pattern-setting screen, whose GestureTrainEvent success then marks the lock as on. Unticking
- * hides the reset row and clears the lock flags. needDialog is set false around the code's own
- * setChecked(true) calls so switchButton ignores that change.
+ * hides the reset row and clears the lock flags. showLockState moves the box and the reset row
+ * together without reaching switchButton; it is used at open, when the lock is turned on, and on
+ * coming back from the pattern-setting screen, so that leaving that screen without a pattern puts
+ * the box back to the saved state.
  */
 package com.branoro.activity;
 
@@ -50,14 +52,24 @@
     TelbevoSettingBean mSettingBean;
 
     /**
-     * False means switchButton should swallow the next checked=true callback, which comes from the
-     * code ticking the box itself.
-     */
-    private boolean needDialog = true;
-    /**
-     * Becomes true once the lock has been on while this screen exists: at open, after a password
-     * check that found a pattern, or after a gesture event. It is not set back to false here, and
-     * while true, ticking the box turns the lock on without the password dialog.
+     * Passes changes of the box on to switchButton. showLockState detaches it while it moves the
+     * box, so those changes are not taken for taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchButton(isChecked);
+        }
+    };
+    /**
+     * True from opening the pattern-setting screen after a password check until a gesture event
+     * reports success or this screen is resumed, whichever comes first.
+     */
+    private boolean isWaitingPattern = false;
+    /**
+     * Becomes true once showLockState has shown the lock as on while this screen exists. It is not
+     * set back to false here, and while true, ticking the box turns the lock on without the
+     * password dialog.
      */
     private boolean isCurrentOperation = false;
 
@@ -69,25 +81,23 @@
         getCustomActionBar().setTitle(getString(com.branoro.core.R.string.setting_lock_set));
         getCustomActionBar().showBottomLine(true);
         //未开启手势锁时隐藏重置入口
-        if (!mSettingBean.isLockPatternEnable()
-                || mSettingBean.getLockPatternType() != 0
-                || !mSettingBean.isLockPatternSet()) {
-            resetViewEnable(false);
-        } else {
-            // The listener is attached only below, so this setChecked fires no callback and the
-            // needDialog toggle around it has no effect yet.
-            needDialog = false;
-            mLockSB.setChecked(true);
-            resetViewEnable(true);
-            needDialog = true;
-            isCurrentOperation = true;
-        }
-        mLockSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchButton(isChecked);
-            }
-        });
+        showLockState(isGestureOpened());
+        // The saved settings alone decide what a recreated screen shows. A restored tick would
+        // reach the listener and open the password dialog without a tap.
+        mLockSB.setSaveEnabled(false);
+    }
+
+    /**
+     * Settles the box after the pattern-setting screen. Other resumes leave it alone, since the
+     * password dialog may still be open over a ticked box.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingPattern) {
+            isWaitingPattern = false;
+            showLockState(isGestureOpened());
+        }
     }
 
     /**
@@ -105,17 +115,8 @@
 
     private void switchButton(boolean isChecked) {
         if (isChecked) {
-            // The swallowed callback resets the flag, so only one tick made by the code is
-            // skipped.
-            if (!needDialog) {
-                needDialog = true;
-                return;
-            }
             if (isCurrentOperation) {
-                mSettingBean.setLockPatternSet(true);
-                mSettingBean.setLockPatternEnable(true);
-                mSettingBean.setLockPatternType(0);
-                resetViewEnable(true);
+                turnLockOn();
             } else {
                 confirmPassword();
             }
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Saves the lock as on with the gesture type and shows it.
+     */
+    private void turnLockOn() {
+        mSettingBean.setLockPatternSet(true);
+        mSettingBean.setLockPatternEnable(true);
+        mSettingBean.setLockPatternType(0);
+        showLockState(true);
+    }
+
+    /**
+     * Puts the box and the reset row into the given state without calling switchButton. It only
+     * changes what is shown and never writes the lock flags.
+     */
+    private void showLockState(boolean open) {
+        mLockSB.setOnCheckedChangeListener(null);
+        mLockSB.setChecked(open);
+        mLockSB.setOnCheckedChangeListener(mSwitchListener);
+        resetViewEnable(open);
+        if (open) {
+            isCurrentOperation = true;
+        }
+    }
+
+    /**
      * The switch id does nothing here, since toggling goes through the checked-change listener.
      * Reset opens the set-lock screen only while the lock is fully on, otherwise a tip toast is
      * shown. CLEAR_TOP clears activities above an existing instance of it instead of stacking
@@ -166,11 +191,8 @@
      */
     public void onEvent(MdEvent.GestureTrainEvent event) {
         if (event != null && event.getStatus() == MdEvent.Status.Success) {
-            needDialog = false;
-            mLockSB.setChecked(true);
-            needDialog = true;
-            resetViewEnable(true);
-            isCurrentOperation = true;
+            isWaitingPattern = false;
+            showLockState(true);
         }
     }
 
@@ -216,14 +238,12 @@
                     } else {
                         //密码验证成功，已有手势则直接开启，否则打开设置手势界面
                         if (!TextUtils.isEmpty(mSettingBean.getLockPattern())) {
-                            mSettingBean.setLockPatternSet(true);
-                            mSettingBean.setLockPatternEnable(true);
-                            mSettingBean.setLockPatternType(0);
-                            resetViewEnable(true);
-                            isCurrentOperation = true;
+                            turnLockOn();
                         } else {
                             // Here the lock flags stay unchanged; GestureTrainEvent success later
-                            // marks the lock as on through onEvent.
+                            // marks the lock as on through onEvent. If the user comes back without
+                            // it, onResume puts the box back to the saved state.
+                            isWaitingPattern = true;
                             SetLockActivity_.intent(SettingLockActivity.this).start();
                         }
                     }
